The loopback test server can only answer 200 with an echo, or 404 with fixed text on /missing. So the only failure status the suite ever checks is 404. Nothing shows whether HttpRequest's GET and POST helpers also hand back the code, the reason phrase and the error body for other failures, such as a 400 from a bad request or a 500 or 503 from a broken or overloaded server.

The test server should be able to answer any chosen status on request, with a recognisable body. The suite should then pin down how both helpers report several such statuses. /missing and all current expectations stay as they are.

Today the handler decides everything from one boolean. It sets missing when the request path equals "/missing". It then picks either the fixed text "no such page" or the echo of method, raw query and body. It sends 404 or 200 to match. That gives the suite exactly two statuses to work with. errorStatusGivesItsCodeAndErrorBody shows that both helpers return 404, the error body and, for GET, the reason phrase "Not Found". Whether that holds for any other failing status is left open. A client that handled only 404 specially, or that read the error stream only for client errors, would pass the whole suite.

What I want is a small option in the test server: a way to ask for any status through the URL. The path form /status/<code> is the simplest. A path like /status/500 makes the server answer 500. The body is fixed text that carries the code, "status 500", so an assertion can tell which response came back and that the body was really read. I considered adding more hard-wired paths beside /missing, one per status. But every new status would then need another branch in the handler, and a prefix with a number covers them all at once.

/missing stays exactly as it is, with status 404 and body "no such page". The existing test and its comment keep their meaning. I add one clause to that comment saying that /missing keeps its own text, while the generic status paths answer "status <code>".

The status decision moves into a static helper, statusFor(path), next to the other helpers in the class. It returns 404 for "/missing". For a path that starts with the new STATUS_PREFIX constant "/status/", it returns the parsed number after the prefix. Otherwise it returns 200. The handler then chooses its text in three steps. /missing gives "no such page". Any other non-200 status gives "status " plus the code. 200 gives the echo, built exactly as before from getRequestMethod, getRawQuery and the body decoded as UTF-8. The declared length is still answer.length, and the body is still drained before any of this runs. The comment about the declared length still holds.

One consequence of that ordering is that /status/200 falls through to the echo, because its status is 200. That is useful rather than odd. It shows the option does not disturb the normal path, and a test can pin it. A GET to base + "/status/200" with params() should give "GET a=1&b=x+y ". Under the present lines the same URL already gives that string, because every path but /missing is echoed. The test therefore also guards against the new routing swallowing successful replies.

For a worked example, take a POST to base + "/status/500" with params(). Under the present lines the server treats that path like any other. It answers 200 with "POST null a=1&b=x+y", so no error path in the client is exercised at all. Under the new lines the server answers 500 with the body "status 500". The test expects getCode() to be 500 and getResponseData() to be "status 500". The matching GET also expects getMessage() to be "Internal Server Error", which is the reason phrase the JDK server writes for 500 in its status line.

The second new test loops over 400, 403 and 503. Their reason phrases, "Bad Request", "Forbidden" and "Service Unavailable", sit in a parallel array. For each code, both helpers should report that code and "status <code>", and GET should report the phrase. I keep the phrases beside the codes rather than deriving them, so a reader sees at a glance what the assertion expects.

I leave 401 out on purpose. The Android HTTP stack probably treats 401 specially for authentication, and a POST that meets an auth challenge may raise an exception instead of returning. That would test the stack's auth handling rather than HttpRequest's error reporting.

I also avoid codes such as 204 and 304. The JDK server expects those to carry no body, while the handler always writes "status <code>" with a declared length, so it would complain about the length. The loop sticks to 4xx and 5xx codes, which can carry a body.

A path such as /status/abc would make Integer.parseInt throw inside the handler. The JDK server would then drop the exchange, and the client would see an I/O failure. No test uses such a path. The javadoc on statusFor says the suffix must be a number, so nobody reaches for it expecting a graceful 400. I would rather have a mistyped test URL fail loudly than quietly become a 200 echo that hides the typo.

The file header and the class javadoc both describe the server as answering 200 with an echo or 404 on /missing. With the option in place that is no longer the whole truth, so both gain a mention of /status/<code>. The handler comment about the echo for a POST to /post is still true and stays. I extend it with a sentence saying that other statuses answer with fixed text.

No check is loosened. postSendsSortedEncodedParamsAsBody, getAppendsParamsToTheQuery, errorStatusGivesItsCodeAndErrorBody and paramsStringRules keep every assertion, and the paths they use (/post, /get, /get?k=v, /missing) get the same status and body as before. Nothing new is imported: Integer, String and the assertions already in use cover everything. The constant and the helper are private to the test, so no other code can depend on them.

What the new tests pin down is this: for the 4xx and 5xx statuses they use (400, 403, 500 and 503), sent with a body, both helpers report that status unchanged and return the error body as response data, and GET also exposes the server's reason phrase. A /status path that resolves to 200 behaves exactly like an ordinary echoed request.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest's GET and POST helpers and its parameter-string builder over real loopback
  * sockets. A JDK HttpServer on a free port echoes the request method, raw query and body, or
- * answers 404 with fixed text on /missing, so each assertion sees exactly what the client sent.
+ * answers 404 with fixed text on /missing, or any chosen status with "status <code>" on paths
+ * like /status/500, so each assertion sees exactly what the client sent or which reply it got.
  * Class-level setup routes http URLs through Android's okhttp-based handler. Each test gets a
  * fresh server, which is stopped afterwards.
  */
@@ -29,10 +30,13 @@
 
 /**
  * HttpRequest on Android's HTTP stack against a loopback server that answers "METHOD query body",
- * and 404 on /missing.
+ * 404 on /missing, and the given status on /status/<code>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+
+    /** Path prefix after which the test server reads the status code it should answer with. */
+    private static final String STATUS_PREFIX = "/status/";
 
     private HttpServer server;
     private String base;
@@ -55,14 +59,22 @@
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            int status = statusFor(path);
             // For a POST to /post with body a=1&b=x+y the echo is "POST null a=1&b=x+y", since
-            // getRawQuery gives null when there is no query.
-            byte[] answer = (missing ? "no such page" : exchange.getRequestMethod() + " "
-                    + exchange.getRequestURI().getRawQuery() + " " + body.toString("UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8);
+            // getRawQuery gives null when there is no query. Other statuses answer fixed text.
+            String text;
+            if (path.equals("/missing")) {
+                text = "no such page";
+            } else if (status != 200) {
+                text = "status " + status;
+            } else {
+                text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+                        + " " + body.toString("UTF-8");
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The declared length must match the number of bytes written afterwards.
-            exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -73,6 +85,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Status the test server answers for a path: 404 for /missing, the number after /status/ for
+     * paths like /status/500, and 200 otherwise. The suffix must be a number; anything else makes
+     * the handler throw and the exchange fail.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith(STATUS_PREFIX)) {
+            return Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+        }
+        return 200;
     }
 
     /**
@@ -106,7 +133,8 @@
     @Test
     public void errorStatusGivesItsCodeAndErrorBody() throws Exception {
         // On 404 both helpers are expected to return the status code and the error body; GET also
-        // carries the reason phrase "Not Found".
+        // carries the reason phrase "Not Found". /missing keeps its own text, while /status/<code>
+        // paths answer "status <code>".
         HttpResult<String> post = HttpRequest.httpPostRequest("T", base + "/missing", null);
         assertEquals(404, post.getCode());
         assertEquals("no such page", post.getResponseData());
@@ -114,6 +142,44 @@
         assertEquals(404, get.getCode());
         assertEquals("Not Found", get.getMessage());
         assertEquals("no such page", get.getResponseData());
+    }
+
+    @Test
+    public void serverErrorGivesItsCodeAndErrorBody() throws Exception {
+        // A 500 is reported like the 404: its code, its error body, and for GET its reason phrase.
+        HttpResult<String> post = HttpRequest.httpPostRequest("T", base + "/status/500", params());
+        assertEquals(500, post.getCode());
+        assertEquals("status 500", post.getResponseData());
+        HttpResult<String> get = HttpRequest.httpGetRequest("T", base + "/status/500", params());
+        assertEquals(500, get.getCode());
+        assertEquals("Internal Server Error", get.getMessage());
+        assertEquals("status 500", get.getResponseData());
+    }
+
+    @Test
+    public void otherErrorStatusesKeepTheirCodesAndBodies() throws Exception {
+        // 401 is left out since the HTTP stack handles auth challenges itself, and bodiless codes
+        // such as 204 and 304 since the server answers every status with a body.
+        int[] codes = {400, 403, 503};
+        String[] reasons = {"Bad Request", "Forbidden", "Service Unavailable"};
+        for (int i = 0; i < codes.length; i++) {
+            String url = base + STATUS_PREFIX + codes[i];
+            HttpResult<String> post = HttpRequest.httpPostRequest("T", url, params());
+            assertEquals(codes[i], post.getCode());
+            assertEquals("status " + codes[i], post.getResponseData());
+            HttpResult<String> get = HttpRequest.httpGetRequest("T", url, params());
+            assertEquals(codes[i], get.getCode());
+            assertEquals(reasons[i], get.getMessage());
+            assertEquals("status " + codes[i], get.getResponseData());
+        }
+    }
+
+    @Test
+    public void statusPathForOkStillEchoes() throws Exception {
+        // /status/200 resolves to 200 and so gets the normal echo, like any other path.
+        HttpResult<String> get = HttpRequest.httpGetRequest("T", base + "/status/200", params());
+        assertEquals(200, get.getCode());
+        assertEquals("GET a=1&b=x+y ", get.getResponseData());
     }
 
     @Test
